The keyword auto-reply row binding has grown into one long method that makes the same decisions more than once. The send mode is compared against 1 twice, once for the label and once for the icon, so the two could drift apart if only one is edited. The first-row empty view uses an if/else to compute a boolean. Reply counting sits inline among the view updates. The binding should read as a short sequence of per-field steps, with each decision made once. Every row must still show exactly what it shows today.

Today `onBindViewHolder` does all of its work inline. It toggles `empty_view` with an if/else on `position == 0`. It sets the keyword and date text. It sets `type_tv` with a ternary on `getSendWay() == 1`. It then fetches `type_icon` and runs a second if/else on the same `getSendWay() == 1` to pick between `auto_reply_icon2` and `auto_reply_icon1`. After that it resets the switch, parses `getContent()` into a raw `List` to show its size in `count_tv`, and then re-arms the switch.

The awkward part is the send-mode handling. The label and the icon are two views of one fact, whether all replies are sent. Yet the fact is derived twice from the raw value. Suppose someone later widens the "all" case to another mode number, or swaps the icons. They have to find and change both comparisons. If they miss one, a row shows "全部" next to the random icon. The empty-view if/else has the same shape on a smaller scale. Both branches call `setGone` and differ only in a boolean that is simply `position != 0`.

My plan is to compute the send-mode decision once at the call site, as `getSendWay() == 1`. I then hand that boolean to a small private `bindSendWay` helper, which sets both the label and the icon from it. I keep the comparison at the call site rather than inside the helper. That way the unboxing and comparison behave exactly as they do now, whatever type `getSendWay` returns, and the helper only ever deals with the decided meaning. The empty view collapses to a single `setGone(R.id.empty_view, position != 0)`. The comment that explained why both branches exist becomes a comment explaining why the call runs on every bind. The point about holder reuse still holds.

Reply counting moves into a private static `countReplies(String)` helper. It still calls `JSONObject.parseArray` and returns the size, and the comment about only the length mattering moves with it. I considered giving it a null or malformed-content fallback, but that would change behaviour. Content that fails today would start showing a count instead. That is not what a refactor should do, so the helper parses and sizes exactly as the inline code did.

I considered moving the switch wiring into a helper too. It already has a clear order: clear the listener, set the checked state, then attach the new listener. That ordering is the one subtle thing in the method. I leave it inline where the comment beside it explains it, rather than spreading it into another method. The callback field, `setCallBack` and the `CallBack` interface keep their names and signatures. The activity constructs the adapter and calls `setCallBack` with an anonymous `CallBack`, and that keeps compiling unchanged.

Some example values show the results stay the same. For a row at position 0 with `sendWay` 1 and content `[{},{},{}]`, the current code calls `setGone(empty_view, false)` and sets "全部" with `auto_reply_icon2` and "3条回复". The new code passes `position != 0`, which is false, and `sendAll` true, so it gets the same label and icon, and `countReplies` returns 3, giving "3条回复". For a row at position 2 with `sendWay` 0, both versions hide `empty_view`, show "随机一条" and pick `auto_reply_icon1`. The same holds for any other non-1 value, because the decision is still just equality with 1.

The helpers need no new imports. `ImageView` and `List` are still used, now inside the helpers, and `JSONObject` moves with the parsing. The icon choice becomes a ternary inside `setImageResource`, with the original per-icon comments kept beside each branch.

A test should pin the pairing of label and icon for `sendWay` 1, 0 and some other value such as 2. It should check the empty view's visibility for position 0 versus a later position, and the count text for a multi-element content array. A rebind of a recycled holder should also confirm that toggling the switch reports to the callback exactly once, with the row's item. None of that logic changes, but it is the contract the reshuffle must keep.

@@ -24,26 +24,12 @@
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, PersonAutoKeywordReplyRes groupApplyInfo) {
-        // Only the first row shows empty_view and every other row hides it. Both branches are
-        // needed because holders are reused across positions.
-        if (position == 0) {
-            holder.setGone(R.id.empty_view, false);
-        } else {
-            holder.setGone(R.id.empty_view, true);
-        }
+        // Only the first row shows empty_view and every other row hides it. It is set on every
+        // bind because holders are reused across positions.
+        holder.setGone(R.id.empty_view, position != 0);
         holder.setText(R.id.keyword_tv, groupApplyInfo.getKeywords());
         holder.setText(R.id.date_tv, groupApplyInfo.getCreateTime());
-        // Send mode 1 is labelled as sending all replies. Any other value, including 0, gets the
-        // random-one label and the matching icon below.
-        holder.setText(R.id.type_tv, groupApplyInfo.getSendWay() == 1 ? "全部" : "随机一条");
-
-        // 设置 type_icon 图标
-        ImageView typeIcon = holder.getView(R.id.type_icon);
-        if (groupApplyInfo.getSendWay() == 1) {
-            typeIcon.setImageResource(com.common.R.mipmap.auto_reply_icon2); // 全部的图标
-        } else {
-            typeIcon.setImageResource(com.common.R.mipmap.auto_reply_icon1); // 随机一条的图标
-        }
+        bindSendWay(holder, groupApplyInfo.getSendWay() == 1);
 
         // 设置 Switch 是否按钮
         Switch switch_open = holder.getView(R.id.switch_open);
@@ -52,12 +38,7 @@
         switch_open.setChecked(groupApplyInfo.getStatus() == 1);
 
         // 解析 content 并展示数据
-        String content = groupApplyInfo.getContent();
-        // content is parsed as a JSON array and only its length is used, so content holding three
-        // objects shows "3条回复".
-        List replyDataList = JSONObject.parseArray(content);
-        int size = replyDataList.size();
-        holder.setText(R.id.count_tv, size + "条回复");
+        holder.setText(R.id.count_tv, countReplies(groupApplyInfo.getContent()) + "条回复");
 
         // 设置 Switch 切换事件
         switch_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,6 +53,28 @@
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_auto_reply_keyword, parent);
+    }
+
+    /**
+     * Send mode 1 is labelled as sending all replies. Any other value, including 0, gets the
+     * random-one label. The icon always follows the same decision as the label.
+     */
+    private void bindSendWay(QuickViewHolder holder, boolean sendAll) {
+        holder.setText(R.id.type_tv, sendAll ? "全部" : "随机一条");
+        // 设置 type_icon 图标
+        ImageView typeIcon = holder.getView(R.id.type_icon);
+        typeIcon.setImageResource(sendAll
+                ? com.common.R.mipmap.auto_reply_icon2   // 全部的图标
+                : com.common.R.mipmap.auto_reply_icon1); // 随机一条的图标
+    }
+
+    /**
+     * content is parsed as a JSON array and only its length is used, so content holding three
+     * objects gives 3.
+     */
+    private static int countReplies(String content) {
+        List replyDataList = JSONObject.parseArray(content);
+        return replyDataList.size();
     }
 
 
